In a return trip, the return fares in the calendar dialog can belong to the wrong departure. If the traveller changes the departure, the old return fares stay until new ones arrive, and a slow answer for an earlier departure can overwrite them. The return fares should always match the chosen departure: old ones disappear when it changes, and late answers are ignored. Fares should be requested once per change of departure, not again when only the return day changes, but a failed request should be retried on the next tap. A day listed several times should show its cheapest fare.

The return fares in this dialog depend on the departure, because loadReturnFares passes departureDate to CalendarRepository.returnFares. The answer, however, goes to the months view as setFares(CalendarPickerView.RETURN_END, ...) with no record of the departure it was requested for. Nothing compares the answer with what is chosen by the time it arrives. The last answer to arrive wins, which need not be the answer to the last question.

Take a traveller who picks 2030-03-01 as departure and then corrects it to 2030-03-05 while the return day is being chosen. Suppose the answer for 2030-03-01 prices a return on 2030-03-10 at 120, and the answer for 2030-03-05 prices it at 180. If the second answer arrives first and the first one later, the present lines set 180 and then replace it with 120. The calendar then shows a price that does not exist for the chosen departure, and nothing corrects it until another selection triggers a load.

There is a milder form of the same fault even when answers arrive in order. Between the change of departure and the new answer, the present listener does nothing to the fares already displayed, so those of 2030-03-01 stay under a departure of 2030-03-05. On a slow connection that can last long enough for someone to choose a return day by its price. An empty calendar for that time is more honest than a wrong one.

The condition in the listener is also a poor fit. It loads return fares whenever selection.choosingReturn is true and there is a departure, whether or not the departure has changed. If the view stays in that mode when a return day is picked, which is probable, every such pick repeats an identical request. Conversely, a departure changed while choosingReturn is false triggers no load from this listener, so the old fares remain. What matters is whether the departure differs from the one the fares were requested for, so I want that to be the rule.

I therefore keep one piece of state, returnFares, which holds the current ReturnFaresRequest with its departure in the KEY form. updateReturnFares compares the chosen departure with it and returns when they are equal. Otherwise it stores a new request, clears the RETURN_END fares with an empty map, and loads if there is a departure at all. When the departure has been cleared, the stored request becomes null and the old fares go too, without anything being sent.

When an answer arrives, loadReturnFares checks on the UI thread that returnFares is still the very request it was started for, and drops the answer otherwise. In the example, the late answer for 2030-03-01 finds the request for 2030-03-05 in place, so 180 stays. The check has to sit inside runOnUiThread and not before it, because the selection can still change between the callback and the moment the posted block runs. It also means the field is only ever touched on that thread and needs no locking.

Comparing departure strings in the callback would be shorter, but it goes wrong when someone picks 2030-03-01, then 2030-03-05, then 2030-03-01 again. Two requests for the same day are then under way. If the older one fails, a string comparison would accept that failure as the current result and reset the state, after which the good answer to the newer request would be thrown away. Comparing by identity keeps the two apart, and the small class costs almost nothing.

Suppressing repeats has one side effect that I have to make up for. Today a repeated request also acts as a retry after a failure. I read a null list as a failed request, since the present code turns it into an empty list and so shows no fares. In that case I reset returnFares to null, so that the next selection or tap on a tab finds a difference and asks again. An empty but non-null list is a real answer, meaning no fares, and is not requested again. A failure does not start a new request by itself, so there is no loop against a server that is down.

The two tab listeners currently call setChoosingReturn and showSelection and do not load anything themselves. I route them and onSelectionChanged through one selectionChanged function, which redraws the tabs and then updates the return fares. Tapping the return tab is the natural moment to retry. If setChoosingReturn happens to notify onSelectionChanged as well, the second call finds the same departure already stored and returns, so the order does no harm. It also removes the arrangement in which loadFares replaces the listener that init has just set.

Initialisation order needs care here. returnFares and hasReturnFares must be declared before init, next to today and last, because init already loads fares. If returnFares were declared below init with a null initialiser, that initialiser would run after init and wipe the request just started for a departure passed to the constructor, and its answer would then be discarded. hasReturnFares combines the trip type with both airports being set, which preserves the condition described by the present comment in init. The search screen also opens this dialog with "O", and for those trips updateReturnFares returns at once.

The second source of wrong prices is in lowest. loadReturnFares flattens the returnDetail of every entry in the answer, so the same return day can occur more than once. The associate call keeps the last pair for a key, whatever its amount, while min is taken over all of them. With 2030-03-10 at 95, 2030-03-10 at 120 and 2030-03-12 at 110, the present result is 120 for the first day and 110 for the second, and neither equals the minimum of 95. No day is marked low, and the best price is lost.

Grouping by day and taking the cheapest entry of each group gives 95 marked low for 2030-03-10 and 110 not low for 2030-03-12. The server's flag is taken from the entry that is kept, so it always describes the displayed amount. A list without repeated days gives exactly what it gives today, including a single day at 99 with a false flag, which stays not low. One-way fares pass through the same function, so a repeated day there also shows its cheapest fare now. I do this in lowest and not only for return fares, because its name promises as much.

One thing still has to be checked in CalendarPickerView: setFares is now called from within its own selection callback, to clear the old prices. Today an empty map can already reach it when an answer is null, so the value itself is nothing new, but the timing is. If setFares notified the selection listener, the stored request would already match and the nested call would return, which is why I assign returnFares before clearing. The view most likely just redraws.

For tests, lowest is the easy part: the three-entry example in both orders, plus a repeated day whose entries carry different server flags. The request handling deserves a test with a repository stand-in that holds back its answers. That test should answer two departures in reverse order and expect the second one's fares, pick only a return day and expect no further request, and answer null and expect a new request on the next tab tap. It should also open the dialog with a departure already set and check that its fares do arrive, since that guards the declaration order.

@@ -3,8 +3,10 @@
  * day between today and BOOKING_DAYS ahead. DatePicker shows the chosen days as tabs and decides
  * which one CalendarPickerView is filling, and every selection change redraws the tabs. When
  * created, it asks CalendarRepository for public holidays in each year of the range and for the
- * route's fares, and passes them to the months view on the UI thread. Done dismisses the dialog
- * and hands onDone the months view's departure and return day, either of which may be null.
+ * route's departure fares, and passes them to the months view on the UI thread. The return fares
+ * of a return trip follow the chosen departure: when it changes, they are cleared and asked for
+ * again. Done dismisses the dialog and hands onDone the months view's departure and return day,
+ * either of which may be null.
  */
 package com.dalrotia.mdp.searchpage.calendar
 
@@ -46,6 +48,16 @@
      */
     private val today = today()
     private val last = lastDay(today)
+    /**
+     * Only a return trip with both airports set has return fares. Like today and last, this and
+     * returnFares are declared before init, which already loads fares.
+     */
+    private val hasReturnFares = tripType == "R" && origin.isNotEmpty() && destination.isNotEmpty()
+    /**
+     * The request behind the return fares in the months view, answered or still under way; null
+     * without a departure and after a failed request. Used on the UI thread only.
+     */
+    private var returnFares: ReturnFaresRequest? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,11 +67,9 @@
         months = findViewById(R.id.calendarMonths)
         (tabs.returnDate.parent as View).visibility = if (tripType == "R") View.VISIBLE else View.INVISIBLE
         months.init(tripType, today, last, departure, returnDay)
-        // For a return trip with both airports set, loadFares replaces this listener with one that
-        // also loads return fares.
-        months.onSelectionChanged = { showSelection() }
-        tabs.departureDate.setOnClickListener { months.setChoosingReturn(false); showSelection() }
-        tabs.returnDate.setOnClickListener { months.setChoosingReturn(true); showSelection() }
+        months.onSelectionChanged = { selectionChanged() }
+        tabs.departureDate.setOnClickListener { months.setChoosingReturn(false); selectionChanged() }
+        tabs.returnDate.setOnClickListener { months.setChoosingReturn(true); selectionChanged() }
         findViewById<ActionButton>(R.id.calendarDone).apply {
             text = LocalizedStrings.getString("tx_merciapps_done")
             setOnClickListener {
@@ -113,14 +123,8 @@
                 val fares = lowest(list.orEmpty().map { Triple(it.dateOfDeparture, it.totalFareAmount, null) })
                 activity.runOnUiThread { months.setFares(CalendarPickerView.RETURN, fares) }
             }
-            // While the return day is being chosen, each selection that has a departure reloads
-            // return fares from that departure to the last day.
-            months.onSelectionChanged = { selection ->
-                showSelection()
-                if (selection.choosingReturn) selection.departure?.let { loadReturnFares(KEY.format(it.time), to) }
-            }
             // A departure given to the dialog gets its return fares at once.
-            months.departure?.let { loadReturnFares(KEY.format(it.time), to) }
+            updateReturnFares()
         } else {
             CalendarRepository.oneWayFares(origin, destination, from, to) { list ->
                 val fares = lowest(list.orEmpty().map { Triple(it.dateOfDeparture, it.totalFareAmount, it.lowFare) })
@@ -129,12 +133,47 @@
         }
     }
 
-    private fun loadReturnFares(departureDate: String, to: String) {
-        CalendarRepository.returnFares(origin, destination, departureDate, to) { list ->
+    /** Runs after every change of the selection and every tap on a tab. */
+    private fun selectionChanged() {
+        showSelection()
+        updateReturnFares()
+    }
+
+    /**
+     * Brings the return fares in line with the chosen departure. The server is asked only when the
+     * departure is another day than the one last asked for, or when that request failed.
+     */
+    private fun updateReturnFares() {
+        if (!hasReturnFares) return
+        val departure = months.departure?.let { KEY.format(it.time) }
+        if (departure == returnFares?.departure) return
+        val request = departure?.let { ReturnFaresRequest(it) }
+        returnFares = request
+        // The fares on show belong to the former departure, so they go before the new ones come.
+        months.setFares(CalendarPickerView.RETURN_END, emptyMap())
+        if (request != null) loadReturnFares(request)
+    }
+
+    /** Loads the return fares from the request's departure to the last day. */
+    private fun loadReturnFares(request: ReturnFaresRequest) {
+        CalendarRepository.returnFares(origin, destination, request.departure, KEY.format(last.time)) { list ->
             val days = list.orEmpty().flatMap { it.returnDetail.orEmpty() }.map { Triple(it.dateOfDeparture, it.totalFareAmount, null) }
-            activity.runOnUiThread { months.setFares(CalendarPickerView.RETURN_END, lowest(days)) }
-        }
-    }
+            val fares = lowest(days)
+            activity.runOnUiThread {
+                // The departure has changed since this request, so its fares are no longer wanted.
+                if (returnFares !== request) return@runOnUiThread
+                // After a failed request, the next selection or tap on a tab asks again.
+                if (list == null) returnFares = null
+                months.setFares(CalendarPickerView.RETURN_END, fares)
+            }
+        }
+    }
+
+    /**
+     * One request for return fares. Requests are told apart by identity, since a departure can be
+     * chosen, left and chosen again while earlier answers are still on their way.
+     */
+    private class ReturnFaresRequest(val departure: String)
 
     companion object {
         /** The last day a flight can be booked, counted from today. */
@@ -169,8 +208,11 @@
             // low fare and d1 is not; days tied at the minimum are all low.
             val known = days.filter { it.first != null && it.second?.toDoubleOrNull() != null }
             val min = known.minOfOrNull { it.second!!.toDouble() }
-            return known.associate { (day, amount, low) ->
-                day!! to CalendarPickerView.Fare(amount!!, low ?: (amount.toDouble() == min))
+            // A day can occur more than once, as in return fares gathered from several entries. Its
+            // cheapest fare is kept, together with that fare's own flag.
+            return known.groupBy { it.first!! }.mapValues { (_, fares) ->
+                val (_, amount, low) = fares.minByOrNull { it.second!!.toDouble() }!!
+                CalendarPickerView.Fare(amount!!, low ?: (amount.toDouble() == min))
             }
         }
 
